Completion for HTTP status arguments only works when what has been typed matches the numeric code. Someone typing `:not` gets no suggestion for `:not_found`, and someone who has typed `"404 N` loses the `404 Not Found` suggestion, because the lookup filter only ever sees `404`. Each suggestion should be offered when the filter accepts its own text. For the symbol form, that should hold with or without the leading colon, and also when the caret is not yet in a literal. Everything offered today because the code matches should still be offered, with the same texts and in the same order.

The loop in `processAllVariants` calls `lookupStringFilter.test(code)` once per status and moves on to the next descriptor when that fails. Yet the code is only one of three texts the loop can produce. Inside a string it builds the code followed by the status name, and in a symbol or outside any literal it builds the result of `statusToSymbol`. A predicate named for lookup strings is therefore asked about a text that is often not the one being offered.

Take a filter that accepts texts starting with `not`, with the caret in a symbol. For the status 404 Not Found, the present test sees `404`, returns false, and the `continue` drops the status before `not_found` is even computed. With the test applied to the symbol as well, `not_found` passes and the item is consumed. The filter is probably a prefix match on what the user has typed, in which case the symbol form is at present only reachable through digits, which nobody types in a symbol.

The string form fails more quietly. With a filter for texts starting with `40`, the code passes and `404 Not Found` is offered. Once the filter wants texts starting with `404 N`, the string `404` is shorter than the prefix and no longer passes, so the suggestion vanishes just as the user types further into it. Testing the whole text `404 Not Found` keeps it there.

The strictest repair would test each item against its own text and nothing else. I don't want that, because it would take away items that appear today: outside a literal, a filter that accepts `404` currently yields both the number and the symbol, and `not_found` alone would not pass a filter for `40`. So I keep the result of the code test in a local and treat it as sufficient for every form, with the form's own text as a second way in. The outcome can only grow: any status whose code passes behaves as it does now, and the order of consumption within a status is unchanged.

The bare number needs no second check, since its own text is the code. It does need its own condition, though. Once the early `continue` is gone, a status can reach that branch with a code the filter rejected, and offering `404` to someone who typed `not` would be a new fault. Outside a literal, that input should yield the symbol alone.

The colon is the one uncertain point. Whether the typed text handed to the filter includes the leading `:` depends on how the completion code computes its prefix, which still has to be checked. Rather than rest on one answer, I test the symbol both bare and with a colon, in a small private helper beside `statusToSymbol`. A filter for `:not` then accepts `:not_found`, and one for `not` accepts `not_found`. The text passed to `createTypedLookupItem` remains the bare symbol, so what gets inserted does not change.

`statusToSymbol` itself stays as it is. `StatusCodeRefParamService` uses it to build the keys of its map by status, so changing the conversion would reach beyond completion. The comment above the present filter test describes exactly the behaviour I am replacing, so it has to be rewritten, and the summary at the top of the class file should say how the filter is applied.

Tests should pin down both directions. In a symbol, a `not` filter offers `not_found`, as does a `:not` filter. In a string, `404 N` offers `404 Not Found` and no symbol. Outside a literal, `not` offers the symbol without the number, while `404` still offers the number first and then the symbol. A filter that matches none of the forms, such as one for `zzz`, should offer nothing in any of the three positions.

@@ -2,7 +2,8 @@
  * Supplies completion and navigation for HTTP status arguments, which may be written as a bare
  * number, a string such as "404 Not Found" or a symbol such as :not_found. The list of statuses
  * and the file that defines them come from StatusCodeRefParamService for the module.
- * processAllVariants shapes each status to fit the literal the caret is in. resolveReference
+ * processAllVariants shapes each status to fit the literal the caret is in, and offers it when the
+ * lookup filter accepts either the numeric code or the text of that shape. resolveReference
  * extracts the code or status name from the argument and points at the matching range in the
  * status file through a fake PSI element.
  */
@@ -61,11 +62,10 @@
     for (StatusCodeRefParamService.StatusDescriptor descriptor : descriptors) {
       final String code = descriptor.getCode();
 
-      // The filter is tested against the numeric code for every item, including the string and
-      // symbol forms built from that status.
-      if (!lookupStringFilter.test(code)) {
-        continue;
-      }
+      // A filter that accepts the numeric code lets through every form built from that status.
+      // Otherwise the string and symbol forms are tested by their own text below, so that typing
+      // "404 N" or :not still finds them.
+      final boolean codeAccepted = lookupStringFilter.test(code);
 
       Icon icon = AllIcons.Nodes.Constant;
       // Shown as the type text, for example "Not Found (404)".
@@ -74,15 +74,20 @@
       // anywhere else both the bare 404 and the symbol.
       if (!isInSymbol) {
         if (!isInString) {
-          elementsConsumer.consume(createTypedLookupItem(context, code, type, LookupItemType.None, icon));
+          if (codeAccepted) {
+            elementsConsumer.consume(createTypedLookupItem(context, code, type, LookupItemType.None, icon));
+          }
         }
         else {
-          elementsConsumer.consume(createTypedLookupItem(context, code + " " + descriptor.getStatus(), type, LookupItemType.String, icon));
+          final String text = code + " " + descriptor.getStatus();
+          if (codeAccepted || lookupStringFilter.test(text)) {
+            elementsConsumer.consume(createTypedLookupItem(context, text, type, LookupItemType.String, icon));
+          }
         }
       }
 
       final String symbol = statusToSymbol(descriptor.getStatus());
-      if (!isInString) {
+      if (!isInString && (codeAccepted || isSymbolAccepted(symbol, lookupStringFilter))) {
         elementsConsumer.consume(createTypedLookupItem(context, symbol, type, LookupItemType.Symbol, icon));
       }
     }
@@ -142,6 +147,14 @@
     return psiFile != null ? new RangeInDocumentFakePsiElement(psiFile, statusDescriptor.getRange()) : null;
   }
 
+  /**
+   * Tests the symbol form of a status both as a bare name and with its leading colon, because the
+   * text the filter is built from may or may not include the colon.
+   */
+  private static boolean isSymbolAccepted(@NotNull String symbol, @NotNull Predicate<String> lookupStringFilter) {
+    return lookupStringFilter.test(symbol) || lookupStringFilter.test(":" + symbol);
+  }
+
   public static String statusToSymbol(String status) {
     // Spaces are removed before the underscore conversion, so "Not Found" becomes "NotFound"
     // first.
